When a one-time code is accepted but loading the user's account then fails, the whole check ends as a failure, and the user probably has to enter a fresh code because the first is spent. Let whoever creates the checker choose how many times a failed account load is tried again, without another login. By default nothing is retried, and a negative count is refused.

loginWithAuthToken receives an AuthToken, so the login step is already over when it runs. It builds a UserAccountStore, loads the account, maps the first loaded result to a OneTimePasswordResult and returns it. If that single load yields OneTimePasswordResult.Failure, the check is finished, although the token in hand is probably still good. The only way forward for the user is to call checkOneTimePassword again, which takes a OneTimePassword, and a code that has been accepted once is probably not accepted again. A short network fault in the second step therefore costs the user a whole new code.

The repetition belongs around the account load, not around checkOneTimePassword, because repeating the whole check would send the same code twice. RxJava's retry operator on the Single does not help either: a failed load arrives as an ordinary OneTimePasswordResult.Failure value, and retry reacts only to onError. So I inspect the value in a flatMap after firstOrError and call loginWithAuthToken again with one retry fewer. Each attempt asks userAccountProvider for a store again, since I do not want to rely on an existing store making a second request. Whether the provider itself hands out shared stores still has to be checked.

The count becomes a last constructor parameter, accountLoadRetries, with a default of 0. ApplicationComponent constructs the checker with four positional arguments, so that call still compiles and still gets one load per successful login. A negative count has no meaning, so the constructor rejects it with require instead of silently treating it as 0. The comment about one store per token has to speak of attempts now.

Take a count of 2, where the first load gives Failure and the second gives Correct. At present the caller receives Failure after one load. With the retries, the caller receives Correct after two loads, and the third is never started. If every load fails, three loads run and the Failure from the last one is returned. With a count of 0, the condition retriesLeft > 0 is false at once, so the first Failure is returned as it is today. A stream that completes empty still ends in the error from firstOrError, because flatMap does not run its function on an error; I keep that out of the retries, since the option is about failed results.

Retries follow each other immediately. A delay would need a scheduler and a second setting, which seems too much for a small bounded count. I also retry every Failure alike, so a permanent rejection costs a few useless requests before it is reported. Tests should pin down the default of one load, recovery on the second load, the last Failure after all attempts are used, and the rejected negative count. They should also verify that loginWithOneTimePassword is called exactly once however many loads follow.

@@ -20,13 +20,21 @@
 
 /**
  * Implementation performing one time password checks.
+ *
+ * @param accountLoadRetries how many more times the user account is loaded when loading it fails
+ * after a successful login. The login itself is never repeated, as its code is already spent.
  */
 class OneTimePasswordCheckerImpl(
     private val emailAddress: EmailAddress,
     private val password: Password,
     private val authenticator: AuthenticationFacade,
-    private val userAccountProvider: (AuthToken) -> UserAccountStore
+    private val userAccountProvider: (AuthToken) -> UserAccountStore,
+    private val accountLoadRetries: Int = 0
 ) : OneTimePasswordChecker {
+
+    init {
+        require(accountLoadRetries >= 0) { "accountLoadRetries must not be negative: $accountLoadRetries" }
+    }
 
     override fun checkOneTimePassword(oneTimePassword: OneTimePassword): Single<OneTimePasswordResult> {
         // A second OneTimePasswordRequired answer is reported as InvalidCredentials as well, so
@@ -42,13 +50,24 @@
             }
     }
 
-    private fun loginWithAuthToken(authToken: AuthToken): Single<OneTimePasswordResult> {
-        // A new UserAccountStore is built from the provider for each token, and only the first
-        // loaded result becomes the answer.
+    private fun loginWithAuthToken(
+        authToken: AuthToken,
+        retriesLeft: Int = accountLoadRetries
+    ): Single<OneTimePasswordResult> {
+        // The provider is asked for a UserAccountStore on each attempt, and only the first loaded
+        // result of an attempt counts. A failed load arrives as a value, not as a stream error, so
+        // it is checked here instead of with retry().
         return userAccountProvider(authToken)
             .loadUserAccount()
             .map(UserAccountResultMapper(authToken))
             .firstOrError()
+            .flatMap { result ->
+                if (result is OneTimePasswordResult.Failure && retriesLeft > 0) {
+                    loginWithAuthToken(authToken, retriesLeft - 1)
+                } else {
+                    Single.just(result)
+                }
+            }
     }
 
     /**
